The simulated belt in the RestOn test does more work the longer a session runs. Each time the app writes to the characteristic, the responder joins everything written since the start and splits all of it into request frames again, only to find the one or two it has not answered. The cost of one write should depend on what is new, not on the whole session. The belt must still answer every request once, in order, including requests spread over several writes. Reading the full list of writes must give the same frames as today, and tests should cover this.

The responder that belt returns runs once per write from the app, so it is the hot path of this fixture. On every call it hands b.writes to requests, which copies every write made so far into a fresh ByteArrayOutputStream, turns that into an array and cuts the whole array into frames. The counter answered[0] then skips the frames that earlier calls already dealt with. The result is right, but nearly all of the work repeats the previous call.

The growth is quadratic in the length of the session. Suppose the app sends ten requests of 30 bytes, each as a write of 20 bytes and a write of 10. The stream then receives 20 bytes on the first call, 30 on the second, 50 on the third, 60 on the fourth and so on up to 300, which adds up to 3200 bytes for 300 bytes of traffic. The calls also build 100 frame arrays between them, although there are only ten frames to answer.

The cause is that requests has no memory. The only trace of the splitting that survives between calls is a count of answered frames, and a count does not say at which byte or at which write the next frame starts. So the splitter has to go back to the beginning each time to find out.

What has to survive is small: the index of the first write not read yet, and the bytes left over after the last complete frame. With these two, a call copies the leftover bytes, appends only the new writes, cuts off whatever frames are now complete and stores the new remainder. I put that state into a small nested class, RequestReader, with one method, next, that returns the frames completed since the previous call.

For the same ten requests, next copies 20 bytes on the first write of each and gives back nothing. On the second write it copies those 20 bytes again plus the 10 new ones and gives back one frame. That is 50 bytes per request, 500 in total, and ten frame arrays instead of 100. More to the point, the tenth request costs exactly what the first one does.

I considered smaller steps. Starting the copy at answered[0] does not work, because that counts frames and not writes. Remembering a byte offset into the joined stream would avoid cutting old frames again but would still join the whole history on each call. Using the written argument directly looks tempting, but it makes the responder rely on how the bench passes that argument, whereas today it relies only on b.writes. I prefer to keep that source.

The function requests stays, with the same signature and meaning, because requestsOf calls it on a full list of writes and expects every frame from the start. It becomes a fresh RequestReader asked once. That way there is only one copy of the framing rule, and the fixture and the assertions cannot drift apart on what counts as a frame.

The framing conditions carry over exactly. At least 8 bytes must be present before the length is read, a length under 8 stops the splitting, and a frame that runs past the end of the data waits. The last case is the ordinary one of a request that is still arriving, and it is now simply what stays in pending.

A bad length deserves a closer look, since an incremental reader could easily treat it differently. Take a good 20-byte frame followed by 12 bytes whose head claims a length of 4. Today the splitter returns the good frame and stops, and it stops at the same spot on every later call, whatever follows. In the new form those 12 bytes stay in pending, so the next call meets the same head and stops again. Nothing after it is ever returned, as now. In that state pending does keep growing, which is no worse than the present joining of everything.

The list is passed to next on each call, not captured when the belt is created, so b.writes is looked up at the same moment as before. The copying still happens while holding the lock on writes, because that is the protocol requests follows today. Only the index loop sits inside the lock, and the cutting happens outside it, so the lock is also held for less time. The index assumes that the list only ever grows; that is probably how the bench uses it, and the existing counter of answered frames leans on the same assumption.

There is one small difference in failure behaviour. At present the counter advances frame by frame, so if handling one frame threw, the frames behind it in the same batch would be picked up on the next write. With next, the whole batch is handed out at once and the rest would be lost. It would take a frame too short to hold the bytes read at index 8 or from index 9, and the responder is not meant to survive such a request anyway, so I accept this.

In belt itself the loop becomes a plain iteration over the frames that next returns, and answered disappears, since the reader now carries that knowledge. The bad array, which counts the login acknowledgements to spoil, is independent of the splitting and stays as it is. The reader is created once per belt call, so each belt starts from an empty state, just as the counter started from zero.

The tests should pin the reader directly, with frames built by hand from a head and a filler byte, so that they need no device session. One checks that 20 bytes of a 30-byte frame yield nothing, that the remaining 10 yield it, that asking again without a new write yields nothing, and that a following frame comes alone. Another checks the stop at a bad length, both through the reader and through requests.

The most useful one takes a stream of three frames of 8, 300 and 20 bytes and cuts it into writes of every size from 1 byte to all 328 at once. For each size the frames collected call by call must equal the three originals, and so must the result of requests on the whole list. The 8-byte frame sits exactly on the lower bound, the 300-byte one needs the high byte of the length, and the varying cut puts a write boundary at every position inside a head. If the remainder were ever kept wrongly, some cut would show it.

@@ -57,32 +57,47 @@
         return Arrays.copyOf(p.buffer.array(), p.buffer.limit());
     }
 
-    /** The request frames the app wrote, split by the length in their head. */
+    /** Splits a growing list of writes into request frames; each call reads only the writes added since the last. */
+    static final class RequestReader {
+        private int nextWrite;                   // the first write not read yet
+        private byte[] pending = new byte[0];    // what follows the last whole frame
+
+        /** The request frames completed since the last call, split by the length in their head. */
+        List<byte[]> next(List<byte[]> writes) {
+            ByteArrayOutputStream unread = new ByteArrayOutputStream();
+            unread.write(pending, 0, pending.length);
+            synchronized (writes) {
+                for (; nextWrite < writes.size(); nextWrite++) {
+                    byte[] w = writes.get(nextWrite);
+                    unread.write(w, 0, w.length);
+                }
+            }
+            byte[] b = unread.toByteArray();
+            List<byte[]> out = new ArrayList<>();
+            int i = 0;
+            while (i + 8 <= b.length) {
+                int len = ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
+                if (len < 8 || i + len > b.length) break;
+                out.add(Arrays.copyOfRange(b, i, i + len));
+                i += len;
+            }
+            pending = Arrays.copyOfRange(b, i, b.length);
+            return out;
+        }
+    }
+
+    /** All the request frames the app wrote, from the first write on. */
     static List<byte[]> requests(List<byte[]> writes) {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        synchronized (writes) {
-            for (byte[] w : writes) all.write(w, 0, w.length);
-        }
-        byte[] b = all.toByteArray();
-        List<byte[]> out = new ArrayList<>();
-        for (int i = 0; i + 8 <= b.length; ) {
-            int len = ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
-            if (len < 8 || i + len > b.length) break;
-            out.add(Arrays.copyOfRange(b, i, i + len));
-            i += len;
-        }
-        return out;
+        return new RequestReader().next(writes);
     }
 
     /** The belt: acknowledges each request, answers the product info; the first badLogins acks of the login carry a wrong CRC. */
     static DeviceBench.Responder belt(final DeviceBench b, final int badLogins) {
-        final int[] answered = {0};
+        final RequestReader reader = new RequestReader();
         final int[] bad = {badLogins};
         return (uuid, written) -> {
-            List<byte[]> rs = requests(b.writes);
             List<byte[]> out = new ArrayList<>();
-            while (answered[0] < rs.size()) {
-                byte[] r = rs.get(answered[0]++);
+            for (byte[] r : reader.next(b.writes)) {
                 byte serial = r[6];
                 int type = r[8];
                 short number = ByteBuffer.wrap(r).getShort(9);
@@ -118,6 +133,18 @@
         return Arrays.copyOf(s.getBytes(), 13);
     }
 
+    /** A frame of len bytes with a matching head, the rest filled with one value. */
+    static byte[] rawRequest(int len, int fill) {
+        byte[] f = new byte[len];
+        Arrays.fill(f, (byte) fill);
+        ByteBuffer.wrap(f).put((byte) 0x12).put((byte) 0xEF).putShort((short) len);
+        return f;
+    }
+
+    static void assertFrames(List<byte[]> actual, byte[]... expected) {
+        assertArrayEquals(expected, actual.toArray(new byte[0][]));
+    }
+
     static List<byte[]> requestsOf(List<byte[]> writes, int type) {
         List<byte[]> out = new ArrayList<>();
         for (byte[] r : requests(writes)) if (r[8] == type) out.add(r);
@@ -143,6 +170,21 @@
     }
 
     @Test
+    public void requestSpreadOverWritesIsReadOnceWhenWhole() {
+        byte[] first = rawRequest(30, 1);
+        byte[] second = rawRequest(25, 2);
+        List<byte[]> writes = new ArrayList<>();
+        RequestReader reader = new RequestReader();
+        writes.add(Arrays.copyOf(first, 20));
+        assertTrue(reader.next(writes).isEmpty());
+        writes.add(Arrays.copyOfRange(first, 20, 30));
+        assertFrames(reader.next(writes), first);
+        assertTrue(reader.next(writes).isEmpty());                       // nothing new written
+        writes.add(second);
+        assertFrames(reader.next(writes), second);
+    }
+
+    @Test
     public void beltLogsInWithDeviceIdAndUser() throws Exception {
         DeviceBench b = DeviceBench.start(55);
         try {
@@ -187,6 +229,25 @@
     }
 
     @Test
+    public void requestsAreTheSameHoweverTheWritesAreCut() {
+        byte[] a = rawRequest(8, 1);
+        byte[] b = rawRequest(300, 2);
+        byte[] c = rawRequest(20, 3);
+        byte[] all = ByteBuffer.allocate(328).put(a).put(b).put(c).array();
+        for (int size = 1; size <= all.length; size++) {
+            List<byte[]> writes = new ArrayList<>();
+            List<byte[]> read = new ArrayList<>();
+            RequestReader reader = new RequestReader();
+            for (int i = 0; i < all.length; i += size) {
+                writes.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + size)));
+                read.addAll(reader.next(writes));
+            }
+            assertFrames(read, a, b, c);
+            assertFrames(requests(writes), a, b, c);
+        }
+    }
+
+    @Test
     public void ackWithBadCrcIsDroppedAndTheLoginRepeated() throws Exception {
         DeviceBench b = DeviceBench.start(55);
         try {
@@ -197,6 +258,20 @@
             MiaoApplication.getMiaoHealthManager().disConnectAll();
             b.stop();
         }
+    }
+
+    /** A head with a length below 8 ends the reading, whatever is written after it. */
+    @Test
+    public void badLengthEndsTheRequests() {
+        byte[] good = rawRequest(20, 1);
+        byte[] bad = rawRequest(12, 2);
+        bad[3] = 4;
+        List<byte[]> writes = new ArrayList<>(Arrays.asList(good, bad));
+        RequestReader reader = new RequestReader();
+        assertFrames(reader.next(writes), good);
+        writes.add(good);
+        assertTrue(reader.next(writes).isEmpty());
+        assertFrames(requests(writes), good);
     }
 
     /** Another look-up of the belt's type with material 3 leaves the belt's night read with its four fields. */
